Paging in the red packet list does not work. The load-more check looks at a list that nothing ever fills, so scrolling past the first page never fetches page two. The paging state is also fragile. The page number advances before the server answers, so a failed request skips a page. A refresh resets the page number even if it then fails. A late load-more answer can land after a fresh first page. The list should page reliably: fetch the next page when asked, stop at the last page, retry the same page after a failure, and never mix stale pages into a refreshed list.

The list keeps three collections. `hbEntries` is what the list callbacks assign the parsed response to. `itemEntries` is the list of paired rows the adapter was built with. `hbList` is declared as an empty list, and its comment says it decides whether `loadMoreHbList` pages further. Nothing in this class ever adds to `hbList`, and the refresh and load-more callbacks assign `hbEntries`, so `hbList` probably stays empty for the life of the activity. `loadMoreHbList` only sends a request when `hbList.size() >= 10`. With zero entries that test always fails, and the load-more gesture never reaches the server. The first ten red packets are all a user ever sees.

Even if `hbList` were filled, the bookkeeping around it would be wrong in several ways. `loadMoreHbList` increments `pageNo` before any response arrives. If the request fails, `pageNo` has already moved, and the next pull asks for the page after the one that never arrived. `refreshHbList` sets `pageNo` back to 1 before sending. A refresh that fails then leaves pages one to three on screen while the paging state believes only page one is there. Neither method checks whether a load-more is already under way, so two quick pulls can ask for the same page twice. The size check itself, `hbList.size() >= 10`, tests the total count and not whether the last page was full, so it cannot tell when the end has been reached.

I want `hbList` to be what its name suggests: every entry currently shown, in page order. I also want the paging state to change only when an answer actually arrives. The one place every answer passes through is `buildItemEntries`. The refresh callback calls it with `clear` set to true after assigning the first page to `hbEntries`, and the load-more callback calls it with `clear` false after assigning the next page. That makes it the natural point to commit state. With `clear` set, it empties `hbList` and sets `pageNo` to 1. Without it, it sets `pageNo` to the page that was asked for. In both cases it then appends `hbEntries` to `hbList`.

To know which page was asked for, I keep the requested page in a new int field, with 0 meaning no load-more answer is expected. `loadMoreHbList` stores `pageNo + 1` there and sends that page instead of bumping `pageNo`. If the request fails, the callback never reaches `buildItemEntries`, `pageNo` stays where it was, and the next pull asks for the same page again.

The end of the list is decided from the page just answered. If `hbEntries.size()` is smaller than `pageSize`, that page was the last one. A boolean field records this. `buildItemEntries` also calls `listView.setLoadEnable` with the value, which the activity already calls with true in `onCreate`. The list then stops offering load-more at the end, and a later full first page switches it back on. The field starts as false, so nothing is paged before the first page has arrived. That matches today's behaviour, where an empty `hbList` also sends nothing.

Stale answers are the awkward case. A user can refresh while a load-more is still in flight, or pull up while a refresh is still running. Cancelling the load-more request would be one option. But the load-more callback probably also finishes the list's footer state, and a cancelled request may never reach it, leaving a spinner behind. I prefer to let the request run and drop its page instead. `loadHbList` resets the requested page to 0, and so does the `clear` branch of `buildItemEntries`. A load-more answer that then reaches `buildItemEntries` with the requested page at 0 is stale. It returns at once, and `hbList`, `pageNo` and the rows stay untouched.

Duplicate load-mores are handled by keeping the `HttpHandler` that `ApiClient.request` returns, much as `loadHbList` already keeps `requestHandle`. A small helper treats a handle as running while its state is `WAITING`, `STARTED` or `LOADING`. `loadMoreHbList` sends nothing while the previous handle is running. A plain boolean set on send and cleared in `buildItemEntries` would be simpler, but a failed request never reaches `buildItemEntries`, so the flag would stick and paging would stop for good. The handle's own state also moves to failure or cancelled, so it cannot stick. The stale handle is deliberately not cleared on refresh. That way, a new load-more cannot start until the dropped one has finished, so two load-more answers can never compete for the same requested page.

Because refresh no longer resets `pageNo` up front, `loadHbList` can no longer rely on `pageNo` being 1. It now always asks for page 1. It is only reached from `refreshHbList` and from the handler's initial load, when `pageNo` is 1 anyway. Its answer always goes to the refresh callback, which replaces the list, so asking for anything but the first page there would be wrong. `refreshHbList` keeps resetting `pageSize` to 10 and then calls `loadHbList`. The handler's reload path through `requestCode` behaves as before.

Row pairing changes too. Today the `clear=false` branch appends rows built from `hbEntries` alone. A page with an odd number of entries would leave a half row in the middle of the list, with the next page starting on a fresh row. Now `buildItemEntries` clears `itemEntries` and pairs the whole of `hbList`, using the same even/odd loop as before. `itemEntries` stays the same list object the adapter holds, so the adapter keeps working. The callbacks probably notify it after `buildItemEntries` returns, as they do today. Rebuilding the rows is cheap at these sizes.

A first example. The first page answers 10 entries. `hbList` holds 10, `pageNo` is 1, the more-pages flag is true, and there are 5 rows. Today the pull-up after this does nothing, because `hbList` is empty. With the new code, the pull-up requests page 2. If that answers 4 entries, `pageNo` becomes 2, `hbList` holds 14, the rows are rebuilt as 7 pairs, and load-more is switched off because 4 is less than 10.

A second example. The list shows three pages and a load-more for page 4 is in flight. The user refreshes. `loadHbList` resets the requested page to 0 and asks for page 1. If page 4 answers first, it is dropped. When page 1 answers, `hbList` holds only that page and `pageNo` is 1. If the refresh fails instead, `pageNo` stays at 3 and the list is unchanged. Once the page-4 request has finished, the next pull asks for page 4 again. An empty or malformed response parses to an empty list through `parseHbList`. That reads as a short page, so it ends paging until the next refresh, which seems the safest reading.

Several comments become false and must follow. These are the file header's description of how requests are built and what `buildItemEntries` pairs, the field comments on `hbList` and on `pageNo`/`pageSize`, and the method comments on `buildItemEntries`, `refreshHbList`, `loadMoreHbList` and `loadHbList`. `HttpHandler` is already imported, and its nested `State` enum needs no import. `parseHbList` is untouched, so the red envelope callback that reuses it is unaffected. Every signature the callbacks, handler and listener use stays as it is.

A test should pin down several things. Pairing across pages should hold: 9 entries then 3 entries should give rows 0+1 through 8+9, then 10+11. A short page should turn off load-more, and a later full first page should turn it back on. A load-more answer arriving after a first-page load has begun should leave `hbList` and `pageNo` unchanged. A load-more whose request never answers should leave `pageNo` unchanged, so the next request asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets in a CPListView, two entries per row, with paging and a WeChat
  * share entry in the list header. Loading goes through an ActivityListRequest built from areaCode,
- * the stored phone, pageNo and pageSize, and HbListRefreshCallback or HbListLoadMoreCallback
+ * the stored phone, a page number and pageSize, and HbListRefreshCallback or HbListLoadMoreCallback
  * handles the answer. parseHbList turns a JSON array response into entries, and buildItemEntries
- * pairs hbEntries into the itemEntries rows the adapter was built with. The static helpers take
+ * adds hbEntries to hbList, updates the paging state and pairs hbList into the itemEntries rows
+ * the adapter was built with. The static helpers take
  * the activity as a parameter and work on its package-visible fields. Sharing is gated by canShare
  * from the launching intent, and openHb fetches a share URL under a loading indicator before
  * HbListShareCallback handles it.
@@ -70,8 +71,8 @@
     String userPhone;
     String lastMessage;
     /**
-     * hbList decides whether loadMoreHbList pages further; hbEntries is what buildItemEntries
-     * pairs into rows.
+     * hbList holds every entry shown, in page order; hbEntries is the page just answered, which
+     * buildItemEntries adds to hbList before pairing hbList into rows.
      */
     ArrayList<HbListEntity> hbList = new ArrayList<HbListEntity>();
     
@@ -84,8 +85,9 @@
     int selectedIndex = 0;
     
     /**
-     * Page number and size sent with every list request. refreshHbList resets them to 1 and 10,
-     * and loadMoreHbList advances pageNo.
+     * pageNo is the last page shown in the list: a first-page answer sets it to 1 and each
+     * accepted load-more answer sets it to the page it carried. pageSize is sent with every list
+     * request, and refreshHbList resets it to 10.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -94,6 +96,18 @@
     static int requestCode = 101;
     ArrayList<HbListEntity> hbEntries = new ArrayList<HbListEntity>();
     ArrayList<HbListItemEntity> itemEntries = new ArrayList<HbListItemEntity>();
+    
+    /**
+     * True once a full page has been answered, false after a page shorter than pageSize.
+     * loadMoreHbList sends nothing while it is false.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Page asked for by the load-more request under way, or 0 when no load-more answer is
+     * expected. pageNo only takes this value when the answer reaches buildItemEntries.
+     */
+    int requestedPageNo = 0;
+    HttpHandler loadMoreHandle = null;
     
     /**
      * Static form of the WeChat share. type picks the chat or moments scene, and without WeChat
@@ -136,26 +150,48 @@
     	}
     }
     
-    // pairs the entries two per list row
+    // keeps hbList and the paging state in step with the page just answered, then pairs the
+    // entries two per list row
     static void buildItemEntries(HbListActivity activity, boolean clear)
     {
-    	// With clear set to false, rows built from the whole of hbEntries are appended after the
-    	// rows already there.
+    	// hbEntries holds the page just answered. With clear set it is the first page and replaces
+    	// everything in hbList; otherwise it is the page loadMoreHbList asked for and goes after the
+    	// entries already there. A load-more answer arriving after a first-page load was started is
+    	// stale and is dropped, leaving hbList, pageNo and the rows untouched.
     	if(clear)
     	{
-    		activity.itemEntries.clear();
-    	}
+    		activity.hbList.clear();
+    		activity.pageNo = 1;
+    		activity.requestedPageNo = 0;
+    	}
+    	else
+    	{
+    		if(activity.requestedPageNo == 0)
+    		{
+    			return;
+    		}
+    		activity.pageNo = activity.requestedPageNo;
+    		activity.requestedPageNo = 0;
+    	}
+    	activity.hbList.addAll(activity.hbEntries);
+    	// A page shorter than pageSize is the last one, so loading more is switched off until a
+    	// first-page load brings a full page again.
+    	activity.hasMorePages = activity.hbEntries.size() >= activity.pageSize;
+    	activity.listView.setLoadEnable(activity.hasMorePages);
+    	// The rows are rebuilt from the whole of hbList, so an entry left alone at the end of one
+    	// page shares its row with the first entry of the next page.
+    	activity.itemEntries.clear();
     	HbListItemEntity item = null;
-    	for(int i=0;i<activity.hbEntries.size();i++)
+    	for(int i=0;i<activity.hbList.size();i++)
     	{
     		// An even index opens a new row with the left entry, and an odd index fills the right
     		// side and closes the row. With 5 entries the rows are 0+1, 2+3, then 4 alone, added
-    		// because it is the last index. An empty hbEntries adds nothing.
+    		// because it is the last index. An empty hbList adds nothing.
     		if(i % 2 == 0)
     		{
     			item = new HbListItemEntity();
-    			item.leftEntity = activity.hbEntries.get(i);
-    			if(i == activity.hbEntries.size() - 1)
+    			item.leftEntity = activity.hbList.get(i);
+    			if(i == activity.hbList.size() - 1)
     			{
     				activity.itemEntries.add(item);
     				item = null;
@@ -163,7 +199,7 @@
     		}
     		else
     		{
-    			item.righEntity = activity.hbEntries.get(i);
+    			item.righEntity = activity.hbList.get(i);
     			activity.itemEntries.add(item);
     			item = null;
     		}
@@ -197,9 +233,9 @@
     
     static void refreshHbList(HbListActivity activity)
     {
-    	// Starts again from the first page with the default size, then sends the same request
-    	// loadHbList always sends.
-    	activity.pageNo = 1;
+    	// Restores the default size, then sends the same first-page request loadHbList always
+    	// sends. pageNo, hbList and the end-of-list state are only reset once that page is
+    	// answered, so a failed refresh leaves the list and its paging as they were.
     	activity.pageSize = 10;
     	activity.loadHbList();
     }
@@ -227,17 +263,32 @@
     
     static void loadMoreHbList(HbListActivity activity)
     {
-    	// Paging only happens when hbList holds at least 10 entries. With 10, pageNo goes from 1
-    	// to 2 before the request is sent; with 9, nothing is sent. pageNo advances before any
-    	// response arrives.
-    	if(activity.hbList.size() >= 10)
-    	{
-    		activity.pageNo++;
-    		activity.userPhone = PrefStore.getString2(activity,"phone");
-    		ApiClient.getInstance(activity).request(
-    				new ActivityListRequest(activity.areaCode, activity.userPhone, activity.pageNo, activity.pageSize),
-    				new HbListLoadMoreCallback(activity));
-    	}
+    	// Nothing is sent once a short page has shown the end of the list, or while the previous
+    	// load-more request is still running. The next page is remembered in requestedPageNo and
+    	// pageNo only moves when buildItemEntries receives the answer, so a failed request is
+    	// retried for the same page.
+    	if(!activity.hasMorePages || isRunning(activity.loadMoreHandle))
+    	{
+    		return;
+    	}
+    	activity.requestedPageNo = activity.pageNo + 1;
+    	activity.userPhone = PrefStore.getString2(activity,"phone");
+    	activity.loadMoreHandle = ApiClient.getInstance(activity).request(
+    			new ActivityListRequest(activity.areaCode, activity.userPhone, activity.requestedPageNo, activity.pageSize),
+    			new HbListLoadMoreCallback(activity));
+    }
+    
+    // A handle counts as running until it has succeeded, failed or been cancelled.
+    static boolean isRunning(HttpHandler handle)
+    {
+    	if(handle == null)
+    	{
+    		return false;
+    	}
+    	HttpHandler.State state = handle.getState();
+    	return state == HttpHandler.State.WAITING
+    			|| state == HttpHandler.State.STARTED
+    			|| state == HttpHandler.State.LOADING;
     }
     
     public final void openHb(String shareUri,int type)
@@ -252,10 +303,12 @@
     
     public final void loadHbList()
     {
-    	// The phone is re-read from PrefStore on each load, and the returned handle is kept in
-    	// requestHandle.
+    	// Always asks for the first page, whose answer replaces the list. A load-more still under
+    	// way is marked stale, so its page is dropped when it arrives. The phone is re-read from
+    	// PrefStore on each load, and the returned handle is kept in requestHandle.
     	userPhone = PrefStore.getString2(this,"phone");
-    	ActivityListRequest request = new ActivityListRequest(areaCode,userPhone, pageNo, pageSize);
+    	requestedPageNo = 0;
+    	ActivityListRequest request = new ActivityListRequest(areaCode,userPhone, 1, pageSize);
         requestHandle = ApiClient.getInstance(this).request(request, new HbListRefreshCallback(this));
     }
 
